The date/time help panel places its link hit areas by hand. The rectangles that drive the hand cursor and the click sit a few pixels below the link text that is actually painted. Parts of the link don't react, and empty space under it does. The pieces of text that share a line are also placed at guessed x positions that don't follow the font. The clickable area should be exactly the link as drawn, whatever the font or text. A click on the link should open it even if no mouse movement came before the click.

The panel paints everything by hand. A nine-patch background comes first, then a column of text lines that start at y 7 and step down 13 px each. Some lines hold two pieces in different colours. On those lines the second piece is drawn at a literal x coordinate: 75 after "format or", 70 for the link after "Also visit", and 135 for the black text after the second half of the link. The link itself is split across two lines. The mouse-move listener builds two fixed rectangles, rect1 at (70, 257, 235, 15) and rect2 at (10, 271, 120, 15), and switches to the hand cursor when the pointer is inside either one. The mouse-down listener then opens the link only if the current cursor is the hand cursor.

Tracing nextY through the paint listener shows that the two link lines are drawn at y 254 and y 267. The comment above nextY says so too. The hit boxes start at y 257 and y 271, so each one is shifted down by three or four pixels from its line. Take the pointer at (40, 268), on the upper edge of the "matparse/datetime" glyphs. Today that point misses rect1, because x 40 is left of 70. It also misses rect2, because y 268 is above 271. The cursor stays normal and a click there does nothing. Now take (100, 283). It lies inside rect2 (y 271 to 285) and gets the hand cursor, although the second link line begins at 267 and is probably only about 13 to 15 px tall. The pointer is therefore probably below the glyphs, on empty background.

The root cause is that the same geometry lives in two places that nothing keeps in sync. The paint listener decides where the text goes, and the mouse listener carries its own copy of those decisions as literals. The x positions inside the paint listener are a second copy of the same kind. The number 75 stands for the width of "format or" plus a space in one particular font at one particular size. If C.font.DEFAULT_11_REGULAR renders wider on another platform or DPI, the red text overlaps "format or". If it renders narrower, the gap grows. The hit box widths of 235 and 120 are guesses at text widths in the same way.

A second weakness is the cursor acting as the hit flag. The mouse-down listener never looks at where the click happened. It trusts that the last mouse move left the right cursor behind. A click that arrives without a preceding move is therefore ignored even when it lands on the link. That happens with a touch or pen tap, or when the panel is painted under a pointer that hasn't moved yet. The logic also reads state that the cursor API owns, which is fragile if anything else ever sets the cursor on this composite.

The direct fix is to measure instead of guess, and to let the painting record what it measured. GC.textExtent gives the size of a string in the GC's current font, with the same delimiter and tab handling that drawText uses. I will add a small static helper, drawPiece. It draws a string transparently at a position and returns the Rectangle that string covers. The split lines then place their second piece at the end of the first piece plus one space, and the space width comes from stringExtent(" ") in the same font. The two link pieces are added to a linkBounds list on the widget as they are drawn. Both mouse listeners test the event position against that list through isOverLink.

An obvious alternative is to keep the literal rectangles and correct the numbers, which would put rect1 at y 254 and rect2 at y 267. That repairs today's offset but keeps the duplication, so the next text change or font change breaks it again. Another option is to compute the rectangles in the mouse listener by rebuilding the layout with a fresh GC. That would repeat the whole line sequence a second time, which is the same problem moved somewhere else. Recording the bounds during paint means there is only one layout, and the hit areas follow from it.

Moving the whole text into a table of lines and segments would be tidier. I'd rather keep the drawText sequence as it stands, because it is easy to read next to the rendered panel. Only the pieces whose position depends on another piece, and the link pieces, go through drawPiece. The single-piece lines at x 11 keep their plain drawText calls and their 13 px steps, so vertical placement does not change at all. Only the x of the three trailing pieces moves, and only by however far the literal guesses were off for the font in use.

linkBounds is cleared at the start of every paint and refilled as the link is drawn, so it always describes the most recent paint. SWT may send paint events for a clipped damage region, but the listener still runs the whole sequence and textExtent does not depend on the clip. The list therefore comes out complete even after a partial repaint. Before the first paint the list is empty and isOverLink returns false. A mouse event that somehow arrives before the panel has painted gets the normal cursor and no launch, which is the safe result.

Each link rectangle is as tall as the measured text extent, not the 13 px line step. If the font's extent is taller than 13 px, the first link box overlaps the top of the second line a little. Both boxes belong to the same link, so an overlap between them is harmless. The first box also starts right after "Also visit" plus a space, so the words "Also visit" never show the hand cursor. Today they cannot either, because rect1 starts at x 70.

With the new lines the pointer at (40, 268) lies inside the second link box. That box starts at x 11 and y 267, and its width is the measured width of "matparse/datetime", far more than 29 px. The pointer gets the hand cursor, and a click there opens the link. The pointer at (100, 283) is now inside no box, assuming the font extent is under 16 px, which is what the old 15 px boxes suggest. It keeps the normal cursor and the click does nothing. A click at a link position with no prior move now opens the link, because mouse-down tests event.x and event.y directly.

Several comments become false and need new wording. The header comment describes the listeners sharing state through fixed pixel positions and the cursor. It will describe the recorded link bounds instead, while keeping the sentence about the display filter. The comment above nextY currently asks that the hit boxes follow the traced y values by hand, and it will explain that the boxes are recorded from the measured text. The split-line comments name x 75, 70 and 135, and they will say "one gap after the measured end" instead. The mouse-down comment calling the cursor the hit flag goes, but its note about the display filter ignoring clicks on the panel itself stays true and stays.

Outside the help panel, nothing changes. showTooltip, messageShell, WIDTH, HEIGHT, the colours and the cursors keep their names and behaviour, so every caller of showTooltip compiles and behaves as before. The launched address and the two halves of the displayed link keep their exact strings. The new imports are java.util.ArrayList, java.util.List and org.eclipse.swt.graphics.GC, which is needed for the helper's parameter type. Only GC methods already used in the file, plus textExtent and stringExtent from the same class, are called.

A test should pin down that after a paint the link bounds hold exactly two rectangles. The first should start at y 254 and the second at y 267 with x 11, and each should have the width textExtent reports for its string. A mouse-down at a point inside either rectangle, with no mouse move before it, should reach the launch. A point three pixels below the bottom of the second rectangle should not reach it. A second paint should leave exactly two rectangles, not four, which confirms that the list is cleared each time.

@@ -1,13 +1,17 @@
 /*
- * The help panel's listeners share state through pixel positions and the cursor. The paint
- * listener puts the link text at fixed coordinates, the mouse-move listener sets the hand cursor
- * over matching boxes, and the mouse-down listener opens the link only while that cursor is set. A
+ * The help panel's listeners share state through the link bounds recorded at paint time. The
+ * paint listener measures each piece of text as it draws it and records where the link text ends
+ * up, the mouse-move listener sets the hand cursor over those boxes, and the mouse-down listener
+ * opens the link when the click itself falls inside one of them. A
  * display filter added in the constructor and removed by the dispose listener ties the panel's
  * lifetime to outside clicks. The static message path keeps at most one message shell alive,
  * through messageShell and a timer.
  */
 package com.samsung.gwd.ui.customcontrols;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.gwd.Application;
 import com.samsung.gwd.ui.C;
 import com.samsung.gwd.utils.NinePatch;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.program.Program;
@@ -107,6 +112,12 @@
 	 */
 	Cursor cursorNormal = new org.eclipse.swt.graphics.Cursor(null, SWT.NORMAL);
 	Cursor cursorHand = new org.eclipse.swt.graphics.Cursor(null, SWT.CURSOR_HAND);
+	/**
+	 * Boxes covered by the link text as last painted, one per line the link spans. The paint
+	 * listener rebuilds it and the mouse listeners test against it, so the hit area is always the
+	 * drawn text. It stays empty until the first paint.
+	 */
+	private final List<Rectangle> linkBounds = new ArrayList<Rectangle>();
 
 	public Tooltip(Composite parent, int style) {
 		super(parent, style);
@@ -119,9 +130,14 @@
 
 				e.gc.setFont(C.font.DEFAULT_11_REGULAR);
 				// Each text line moves nextY down 13 px, starting at 7, and a bare nextY+=13 adds
-				// a blank line. Tracing the steps puts the two link lines at y 254 and y 267, and
-				// the mouse-move hit boxes must follow them.
+				// a blank line. The link boxes are not derived from these steps by hand: they are
+				// recorded below from the measured text, so lines may be added or moved freely.
 				int nextY = 7;
+				// Gap between two pieces that share a line, as wide as one space in this font.
+				int gap = e.gc.stringExtent(" ").x;
+				// Rebuilt on every paint, so a font or text change moves the hit area with it.
+				linkBounds.clear();
+				Rectangle piece;
 
 				e.gc.setForeground(colorBlack);
 				// The true argument draws the text transparently, so the nine-patch shows around
@@ -132,11 +148,12 @@
 				e.gc.drawText("with date and time data.", 11, nextY, true); nextY+=13;
 				nextY+=13;
 				e.gc.drawText("You can select a preset type of Time and Date", 11, nextY, true); nextY+=13;
-				// There is no nextY step here because the red text continues this line at x 75.
-				// The color is set back to black before the later lines.
-				e.gc.drawText("format or", 11, nextY, true);
+				// There is no nextY step here because the red text continues this line one gap
+				// after the measured end of "format or". The color is set back to black before
+				// the later lines.
+				piece = drawPiece(e.gc, "format or", 11, nextY);
 				e.gc.setForeground(colorRed);
-				e.gc.drawText("you can also directly type string of", 75, nextY, true); nextY+=13;
+				drawPiece(e.gc, "you can also directly type string of", piece.x + piece.width + gap, nextY); nextY+=13;
 				e.gc.drawText("characters.", 11, nextY, true); nextY+=13;
 				nextY+=13;
 				e.gc.setForeground(colorBlack);
@@ -150,29 +167,29 @@
 				nextY+=13;
 				e.gc.drawText("You can find the meaning of each symbol if you", 11, nextY, true); nextY+=13;
 				e.gc.drawText("open the drop down menu and Tap More.", 11, nextY, true); nextY+=13;
-				// Same split-line layout: the link starts at x 70 on this line, its second half
-				// goes on the next line, and black text follows at x 135.
-				e.gc.drawText("Also visit", 11, nextY, true);
+				// Same split-line layout: the link starts one gap after "Also visit", its second
+				// half goes on the next line, and black text follows one gap after it. Both link
+				// pieces are recorded as hit boxes exactly where they are drawn.
+				piece = drawPiece(e.gc, "Also visit", 11, nextY);
 				e.gc.setForeground(colorLink);
-				e.gc.drawText("http://userguide.icu-project.org/for", 70, nextY, true); nextY+=13;
-				e.gc.drawText("matparse/datetime", 11, nextY, true);
+				linkBounds.add(drawPiece(e.gc, "http://userguide.icu-project.org/for", piece.x + piece.width + gap, nextY)); nextY+=13;
+				piece = drawPiece(e.gc, "matparse/datetime", 11, nextY);
+				linkBounds.add(piece);
 				e.gc.setForeground(colorBlack);
-				e.gc.drawText("to see more details.", 135, nextY, true);
-			}
-		});
-
-		// Hand cursor over the two lines of the link text
+				drawPiece(e.gc, "to see more details.", piece.x + piece.width + gap, nextY);
+			}
+		});
+
+		// Hand cursor over the link text, wherever the last paint put it
 		addListener(SWT.MouseMove, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// rect1 covers x 70-304, y 257-271, and rect2 covers x 10-129, y 271-285. Move
-				// them together with the link text whenever the paint layout changes.
-				Rectangle rect1 = new Rectangle(70, 257, 235, 15);
-				Rectangle rect2 = new Rectangle(10, 271, 120, 15);
-				if (rect1.contains(event.x, event.y) || rect2.contains(event.x, event.y)) {
+				// The boxes come from the last paint, so they follow the link text when the
+				// paint layout or the font changes.
+				if (isOverLink(event.x, event.y)) {
 					setCursor(cursorHand);
 				}else{
-					setCursor(cursorNormal);	
+					setCursor(cursorNormal);
 				}
 			}
 		});
@@ -180,10 +197,10 @@
 		addListener(SWT.MouseDown, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// The hand cursor acts as the hit flag, so a click opens the link only if the last
-				// mouse move was over a link box. The display filter sees this click first but
-				// ignores it, since the widget is this panel.
-				if (getCursor() == cursorHand) {
+				// The click position itself is tested, so a click opens the link even when no
+				// mouse move came first. The display filter sees this click first but ignores
+				// it, since the widget is this panel.
+				if (isOverLink(event.x, event.y)) {
 					Program.launch("http://userguide.icu-project.org/formatparse/datetime");
 				}
 			}
@@ -213,4 +230,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws text transparently at x, y and returns the box it covers, measured in the GC's current
+	 * font, so that a piece sharing a line can be placed right after the previous one.
+	 */
+	private static Rectangle drawPiece(GC gc, String text, int x, int y) {
+		gc.drawText(text, x, y, true);
+		Point extent = gc.textExtent(text);
+		return new Rectangle(x, y, extent.x, extent.y);
+	}
+
+	/**
+	 * Whether the point, in this widget's coordinates, lies on the link text as last painted.
+	 * Before the first paint there are no boxes and every point misses.
+	 */
+	private boolean isOverLink(int x, int y) {
+		for (Rectangle bounds : linkBounds) {
+			if (bounds.contains(x, y)) return true;
+		}
+		return false;
+	}
 }
